The add-to-deck folder screen reads its deck id and deck type from the fragment arguments but never checks them. A missing or unknown type only blows up inside an enum lookup when the user confirms a quantity, with a bare message that names neither the argument nor the accepted values. A missing deck id is sent to the server as-is. If the layout lacks the cart's container, the failure appears later, far from its cause. Bad arguments or a mismatched layout should be reported as soon as the screen opens. The message should say what is wrong and what was expected.

Today setup copies the deck id and the deck type string out of the arguments only when getArguments() is non-null. If there are no arguments, both fields silently stay null. Nothing else looks at them until the user has tapped a card, chosen a quantity in the cart and confirmed. At that point the add listener calls DeckCardTypeEnumServiceEnum.valueOf(type), and the comments around the type field already admit the weakness: a null or unknown name makes that call throw. The deck id is never checked at all. It goes straight into setFK_Deck_FriendlyId and on into the add-or-update request.

Two things are wrong with that. The first is timing. The failure surfaces at the end of a user interaction, after the game card id request has gone out and possibly after a quantity was held back as pending. The cause lies in how the screen was created, and the symptom appears somewhere else. The second is the message. valueOf(null) throws a NullPointerException saying only "Name is null". valueOf with a name in the wrong case, or an empty string, throws "No enum constant ..." with the bad value. Neither mentions that the value came from the "type" argument, and neither lists what would have been accepted.

Here is a concrete case. A caller passes a null type. Under the present code the screen opens normally and the user taps a card. When they confirm a quantity of 2, the app crashes inside onAddDeckCard with that bare NullPointerException. Under the new code, setup fails as soon as the screen opens. It throws an IllegalArgumentException saying the fragment requires a 'type' argument and listing the DeckCardTypeEnumServiceEnum constants. An empty deck id shows the same contrast: today a request with an empty FK_Deck_FriendlyId would be built and sent, and now setup rejects it with a message naming the 'deckFriendlyId' argument.

I want validation in setup because setup is the one place that reads the arguments, and it runs before any user interaction. I considered validating in newInstance instead. That would catch mistakes at the call site, but it would miss a fragment restored by the system from saved arguments, and setup handles both paths. The navigation helper always goes through newInstance with a deck id and a type. Valid arguments from it behave exactly as before, and only bad ones now fail earlier and with a clearer message.

Resolving the enum once in setup also lets the add listener stop parsing a string on every confirm. I keep the raw type field, because its name and meaning are already documented, and add a resolved deckCardType field beside it. The listener uses the resolved field. A small private static helper does the parsing. It treats null separately, so the null case gives a readable message instead of the NullPointerException from valueOf. It catches the IllegalArgumentException from valueOf and rethrows it with the argument key, the offending value in quotes and Arrays.toString of the enum values. The original exception is kept as the cause, so nothing is lost. That needs an import of java.util.Arrays. I keep the exception types conventional: IllegalStateException when the arguments bundle is missing entirely, because the fragment was not set up through its factory, and IllegalArgumentException when a specific argument is empty or unknown.

The comments have to follow. The note on the type field currently warns that a bad name makes valueOf throw when a card is added. That is no longer where it throws, so it should say that setup resolves and rejects it. The comment in setup about fields staying null without arguments becomes false and has to go. The comment in onAddDeckCard about combining the deck id and type from the arguments stays accurate, because deckCardType still comes from the arguments.

The cart has a similar late-failure shape. setupBottomAppBar looks up R.id.cl_folder_list_add_deck and hands the result straight to CardCart. If the layout ever stops containing that id, the cart is built around a null container. The crash then appears later, probably inside CardCart or when clickCard calls showCart, with no hint that a view id is missing. A check right after the lookup, with a message naming the id, ties the failure to its cause. I do not add a check on getView() itself. The method's comment already states it needs the inflated view, and that contract belongs to the base class.

Edge cases deserve a thought. An empty type string is not null, so it goes to valueOf and gets the unknown-value message with "" shown in quotes, which is what I want. The pending-quantity logic in the add listener is untouched. A deferred quantity replayed by HandleOnGameCardIdFromLayoutIdEvent now simply reads deckCardType and can no longer throw on the type. I make no attempt to recover by falling back to some default type, because adding cards to a deck under the wrong type would silently corrupt the deck, which is worse than failing loudly.

A test should pin down several cases. A fragment built with a valid constant name and a non-empty deck id sets up without error and sends that constant in the DeckCardModel. A null type, an empty type and a mis-cased type each fail in setup with an IllegalArgumentException whose message contains "type" and the list of values. An empty or null deck id fails in setup with a message containing "deckFriendlyId". A fragment without arguments fails with an IllegalStateException.

@@ -29,6 +29,8 @@
 import com.cytevo.manager.ui.controller.CardCart;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+
 public class FolderListAddToDeckFragment extends FolderListFragment
 {
     public static final String TAG = "FolderListAddToDeckFragment";
@@ -58,10 +60,14 @@
      */
     private float lastKnownY;
     /**
-     * Must hold the name of a DeckCardTypeEnumServiceEnum constant, because it goes through
-     * valueOf when a card is added. A null or unknown name makes that call throw.
+     * Name of a DeckCardTypeEnumServiceEnum constant, as read from the arguments. setup resolves
+     * it into deckCardType and rejects a missing or unknown name when the screen opens.
      */
     private String type;
+    /**
+     * The deck type resolved from type in setup; every added card is sent with it.
+     */
+    private DeckCardTypeEnumServiceEnum deckCardType;
 
     /**
      * Packs the folder, deck id and deck type into the arguments bundle; setup reads the last two
@@ -92,12 +98,44 @@
     {
         super.setup(savedInstanceState);
 
-        // Without arguments, both fields stay null, and a later add would pass a null type to
-        // valueOf.
-        if (getArguments() != null)
-        {
-            deckFriendlyId = BundleHelper.getString(getArguments(), ARG_DECKFRIENDLYID);
-            type = BundleHelper.getString(getArguments(), ARG_DECK_TYPE);
+        // The screen cannot add anything without a deck id and type, so missing or bad arguments
+        // are reported here, when the screen opens, instead of when the first card is added.
+        if (getArguments() == null)
+        {
+            throw new IllegalStateException(TAG + " requires arguments; create it with newInstance");
+        }
+
+        deckFriendlyId = BundleHelper.getString(getArguments(), ARG_DECKFRIENDLYID);
+        type = BundleHelper.getString(getArguments(), ARG_DECK_TYPE);
+
+        if (deckFriendlyId == null || deckFriendlyId.isEmpty())
+        {
+            throw new IllegalArgumentException(TAG + " requires a non-empty '" + ARG_DECKFRIENDLYID + "' argument");
+        }
+
+        deckCardType = parseDeckCardType(type);
+    }
+
+    /**
+     * Resolves the deck type argument. A missing or unknown name fails with a message naming the
+     * argument, the given value and the accepted values.
+     */
+    private static DeckCardTypeEnumServiceEnum parseDeckCardType(String type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException(TAG + " requires a '" + ARG_DECK_TYPE + "' argument, one of "
+                    + Arrays.toString(DeckCardTypeEnumServiceEnum.values()));
+        }
+
+        try
+        {
+            return DeckCardTypeEnumServiceEnum.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(TAG + " got unknown '" + ARG_DECK_TYPE + "' argument \"" + type
+                    + "\", expected one of " + Arrays.toString(DeckCardTypeEnumServiceEnum.values()), e);
         }
     }
 
@@ -107,6 +145,10 @@
         // Needs the inflated view. The cart is given the add listener, so every quantity the user
         // confirms goes through onAddDeckCard.
         CoordinatorLayout coordinatorLayout = getView().findViewById(R.id.cl_folder_list_add_deck);
+        if (coordinatorLayout == null)
+        {
+            throw new IllegalStateException(TAG + " layout has no view with id cl_folder_list_add_deck to hold the cart");
+        }
         cardCart = new CardCart(coordinatorLayout, addDeckCardListener);
     }
 
@@ -218,7 +260,7 @@
             deckCardModel.setQuantity(quantity);
             deckCardModel.setFK_Layout_Id(layoutId);
             deckCardModel.setFK_GameCard_Id(gameCardId);
-            deckCardModel.setType(DeckCardTypeEnumServiceEnum.valueOf(type));
+            deckCardModel.setType(deckCardType);
 
             sendAddDeckCardOrUpdateQuantityAction(deckCardModel);
         }
